Every entry in the main quests menu copies its id from the quest's menu template instead of identifying the quest it shows. When several quests use templates with the same id, their entries cannot be told apart. Because each group is collected in a set that drops equal items, a quest may even vanish from the menu, even though the claimed list already allows only one entry per quest. Each entry in all four groups (available, in progress, on cooldown, completed) should carry the id of its own quest, so that distinct quests always stay distinct.

Today `getFor(Player)` builds an `ItemData` clone for each shown quest in four spots: the in-progress loop, the completed branch, the cooldown branch and the available pass. Every clone is made with `item.getId()`, `item.getSlot()` and `item.getChance()` taken from the quest's template (`getGuiProgress`, `getGuiCompleted`, `getGuiCooldown`, `getGuiAvailable`). Only the rendered stack, with `$NAME` and the other placeholders filled in, differs between quests. The id is whatever the template carries.

The clones go into `LinkedHashSet` collections, which keep order but drop items that are equal under `ItemData.equals`. The `claimed` list already makes sure each quest id gets at most one entry, so the set's de-duplication can never remove a second entry for the same quest. It can only merge entries of different quests. If `ItemData.equals` keys on the id, as is probable for a menu item type built around an id, then two quests whose templates share an id collapse into one entry. That is likely when templates are filled from the same config key for every quest. Even where nothing is dropped, the menu ends up with several entries under one id, so anything that resolves a clicked entry by id cannot know which quest was meant.

The fix is to give each clone the id of the quest it represents. In the progress loop that is `quest.getSettings().getId()`, in the completed and cooldown branches the loop variable `id`, and in the available pass `data.getId()`. Those are the same values the `claimed` list already uses. Since `claimed` ensures each id appears once, entry ids become unique across the whole menu, and the sets no longer merge anything they should not. Slot, chance and the rendered item still come from the template, so placement through `getFirstEmptyPage(true).addItem` and the look of each entry do not change.

I considered replacing the sets with plain `ArrayList`s instead. That would stop quests from disappearing, but entries would still share ids, and the set's ordering behaviour is fine as it is. I also considered prefixing the template id onto the quest id. That keeps nothing useful: any code matching the template id exactly breaks either way, and the simpler quest id is what the `claimed` bookkeeping already speaks. It still has to be checked that `QuestsGUI` does not rely on the template id to recognise which group a clicked entry belongs to.

For an example, take two usable, GUI-enabled quests, "wood" and "stone", that the player has never started, and whose available templates both carry the id "available". Today both clones get id "available". If equality goes by id, the set keeps "wood" and drops "stone", so the menu shows one entry. With the change the clones are "wood" and "stone", and both appear in that order. A second case: one quest "wood" completed three times with a max of three. Today its entry has the completed template's id. Afterwards it has "wood", and its slot, chance, `$COMPLETIONS` and `$PLURAL` text stay as before.

The comment in the progress loop currently says the clone keeps the template's id, slot and chance. That becomes false, so I rewrite it to say the clone keeps slot and chance but takes the quest id, and why. The other three spots get a short note pointing to the same rule, so nobody puts `item.getId()` back out of symmetry.

Edge cases are mild. Quests hidden by a missing permission or by `canUse`/`isGuiEnabled` make no clone, so they are unaffected. A player running two instances of one quest still gets a single progress entry, because `claimed` filters before any clone is made. Callers go through `QuestCreatorLite.getGUIManager()` and `getFor`, whose signatures and return type stay as they are.

A test should build a user with two available quests sharing a template id and assert that the menu holds two entries with ids equal to the quest ids. It should do the same for the progress, cooldown and completed groups. It should also assert that a single quest's entry keeps the template's slot and chance.

@@ -138,11 +138,12 @@
 						goal = Utils.round(goalnb);
 					}
 					ItemData item = quest.getSettings().getGuiProgress();
-					// Unlike the selector menus, the clone keeps the template's id, slot and
-					// chance.
+					// The clone keeps the template's slot and chance but takes the quest id, so
+					// quests whose templates share an id still get distinct entries that the
+					// sets do not merge and the menu can tell apart.
 					ItemData clone = new ItemData
 					(
-							item.getId(),
+							quest.getSettings().getId(),
 							item.getSlot(),
 							item.getChance(),
 							item.getItem(null, new String[] {
@@ -180,9 +181,10 @@
 						if(canCompl)
 						{
 							ItemData item = data.getGuiCompleted();
+							// Like the progress entries, the clone is identified by the quest id.
 							ItemData clone = new ItemData
 							(
-									item.getId(),
+									id,
 									item.getSlot(),
 									item.getChance(),
 									item.getItem(null, new String[] {
@@ -205,9 +207,10 @@
 							// formatted by Utils.formatDurationMillis; $PLURAL here comes from
 							// Utils.getPlural instead of the inline rule.
 							ItemData item = data.getGuiCooldown();
+							// Like the progress entries, the clone is identified by the quest id.
 							ItemData clone = new ItemData
 							(
-									item.getId(),
+									id,
 									item.getSlot(),
 									item.getChance(),
 									item.getItem(null, new String[] {
@@ -237,9 +240,10 @@
 					claimed.add(data.getId());
 					int completions = questCreatorLiteUser.getCompletedQuestTimes(data.getId());
 					ItemData item = data.getGuiAvailable();
+					// Like the progress entries, the clone is identified by the quest id.
 					ItemData clone = new ItemData
 					(
-							item.getId(),
+							data.getId(),
 							item.getSlot(),
 							item.getChance(),
 							item.getItem(null, new String[] {
